The first test in the net engine test checks three unrelated answers one after another: a plain failing code, -1000 on the JSON path, and an expired login. If an early step fails, the later ones never run, so one fault hides the rest. There are also gaps. Nothing shows that a request carrying the right server key succeeds without a retry. Nothing shows that an expired login opens the login screen only once. The no-network case is only checked for get, not for post. Each scenario should stand on its own, and these cases should be pinned down.

The first test, codesReachTheCallbackAsRouted, logs a user in by giving the store's user "13900000020" the token "TK13900000020" and saving it through MyApplication.spManager.setToken. It then runs three scenarios in sequence, separated by events.clear(). The first posts PAY_SET_DEFAULTCARD with an unknown card and expects "[1003 会员卡不存在, -1 会员卡不存在]" plus a toast. The second posts PAY_GET_DEFAULTCARD with a JSON callback and expects "[-1000 未设置默认卡]" with no new toast. The third swaps in "TKexpired", posts USER_LEVEL and expects LoginActivity to be started, the login flag cleared and no callback event.

Chaining them has a real cost. JUnit stops a method at the first failed assertion, so if the 1003 routing breaks, the -1000 and L1000 paths go unchecked in that run. The reported failure then says nothing about them. The scenarios also leak into each other. The L1000 step changes the stored token, and the -1000 step reads the toast count left by the first step. These are three separate behaviours of the engine, and each deserves its own test.

I will split the method into three tests: anOtherCodeToastsAndReachesBothFailureForms, minusThousandOnTheJsonPathReachesOnlyTheCallback and anExpiredLoginOpensTheLoginScreen. Each needs the same logged-in user, so the four setup lines move into a private helper, logIn(String phone), next to heldKey. It fetches Host.backend(), looks the user up in its store, sets the token to "TK" + phone and stores it through setToken. For "13900000020" that gives exactly "TK13900000020", the same value the test sets by hand today, so the requests go out unchanged. The helper declares throws Exception, as the tests that call Host.backend() already do.

The events.clear() calls between scenarios go away. The header comment already says JUnit builds a new instance for each test, so events starts empty anyway. I rewrite that header to list the tests as they will be: three routing cases, two server-key cases, and get and post with no network. Every existing assertion stays as it is and only moves into its own method. The two-event await for the 1003 case, the toast-count comparison for -1000, and the poll of shadowOf(app).getNextStartedActivity() for L1000 all keep their values.

I considered keeping one method and wrapping each scenario in its own try block to collect failures. That would fight JUnit instead of using it, and the shared token state between steps would remain. Separate @Test methods plus a small login helper is the approach the file already leans towards, since the other two tests each set up their own state.

The L1000 case also gets sharper. Today, of the activities started, it only checks that the next one is LoginActivity. If the engine started the login screen twice, for example once per failure form, the test would still pass, and a user would see two stacked login screens. After the LoginActivity assertion I add assertNull(shadowOf(app).getNextStartedActivity()). The poll already removed the first intent, so a second one would show up here. This needs a static import of assertNull from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue.

The server-key test only covers the stale path. With "stale" saved, the first post of UPDATE gets a key change, requestAgain re-posts, and the list reads "[again, success]" with the toast "服务端秘钥已更新". Its second half covers a request with no serverkey, which gives "[-1 缺少服务端秘钥]". Nothing covers the ordinary case where the held key already matches. A bug that always asked for the request again, or always showed the key-change toast, would pass today.

The new test aHeldKeyThatMatchesIsNotAskedAgain saves backend.store.serverKey() through AppUtils.saveServerPublicKey. It records ShadowToast.shownToastCount(), posts UPDATE with heldKey() and stringCallBack(), and awaits one event. It then asserts the list is exactly "[success]". A spurious retry would have put "again" first, because stringCallBack records requestAgain as "again". It also asserts that the toast count did not change and that the held key still equals the backend's key. I assume serverKey() returns the String the app stores. The existing test already compares it with getServerPublicKey that way.

Take this case as an example. With the stale key, the list comes out "[again, success]" and one key-change toast appears. With the matching key, the list should be "[success]" and no toast. If the engine mishandled a matching key the way it handles a stale one, the new test would see "[again, ...]" and fail on the first assertEquals.

The offline test uses only XHttp.getInstance().get and expects "[-1 网络不可用,请检查网络设置]" plus the same toast, synchronously. Post is the method every other test here uses, and it takes a different signature with two trailing flags. Nothing shows it is guarded the same way. The new test anOfflinePostFailsAtOnce clears the active network through the ConnectivityManager shadow, just as the get test does. It then posts UPDATE with null params, as the -1000 case already passes null, and asserts the same event list and toast right away with no await. If post reached the network layer before checking connectivity, the list would still be empty at that point and the test would fail.

The offline post test needs no login, because the refusal happens before anything is sent. I use UPDATE rather than USER_LEVEL so it does not depend on HttpPackageParams reading a stored token.

Some edge cases need care. The await helper waits for at least the given count, so an event that arrives after the assertion would slip past the [success] check. That limitation already applies to every await in the file, and the comment on await says so. The shared backend from Host.backend() probably persists across tests, but each split test calls logIn again with the same phone, so the user's token is reset each time. MyApplication.spManager is probably rebuilt with the Robolectric application for each test. Even if it is not, logIn overwrites the token before every request that needs it.

Names elsewhere stay put. heldKey, stringCallBack, await, anOfflineRequestFailsAtOnce and serverKeyChangeAsksToRequestAgain keep their names and bodies. Only codesReachTheCallbackAsRouted disappears, replaced by its three parts. Nothing outside the test class calls a test method, so renaming it breaks nothing. The Store and BackendServer imports stay in use, through the helper and the server-key tests.

Once this is done, a failure in any one routing path is reported on its own. The duplicate login screen, the no-retry path for a matching key, and the no-network guard on post are all pinned down.

@@ -1,9 +1,10 @@
 /*
  * Checks how XHttp hands the backend's answers to an HttpCallBack: each callback method appends a
- * line to the shared events list, and await blocks until enough lines exist. The first test covers
- * a plain failing code, -1000 on the JSON path, and an expired login. The second covers a
- * server-key change that asks for the request again, and the third covers a request with no
- * network. JUnit builds a new instance for each test, so events starts empty each time.
+ * line to the shared events list, and await blocks until enough lines exist. One test each covers
+ * a plain failing code, -1000 on the JSON path and an expired login, all sent as a logged-in user.
+ * Two more cover the server key: a stale key that asks for the request again, and a held key that
+ * already matches. The last two cover a get and a post with no network. JUnit builds a new
+ * instance for each test, so events starts empty each time.
  */
 package com.solviza.www.car.owner.main;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,8 @@
     private final List<String> events = new ArrayList<>();
 
     @Test
-    public void codesReachTheCallbackAsRouted() throws Exception {
-        BackendServer backend = Host.backend();
-        // The user gets a known token and the app stores it, so the requests below are sent as
-        // that logged-in user.
-        Store.User user = backend.store.user("13900000020");
-        user.token = "TK13900000020";
-        MyApplication.spManager.setToken(user.token);
+    public void anOtherCodeToastsAndReachesBothFailureForms() throws Exception {
+        logIn("13900000020");
 
         // other codes: toast, then both onFailed forms
         XHttp.getInstance().post(app, HttpConfig.PAY_SET_DEFAULTCARD, Collections.singletonMap("cardNumber", "NOCARD"),
@@ -64,9 +61,13 @@
         // The two forms get different codes for one answer: one receives 1003, the other -1.
         assertEquals("[1003 会员卡不存在, -1 会员卡不存在]", events.toString());
         assertEquals("会员卡不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minusThousandOnTheJsonPathReachesOnlyTheCallback() throws Exception {
+        logIn("13900000020");
 
         // -1000 on the JSON path: onFailed with the code, no toast
-        events.clear();
         // Counting toasts first lets the test show that this answer adds none.
         int toasts = ShadowToast.shownToastCount();
         // This callback overrides only the String-code onFailed, and that is the one the -1000
@@ -85,9 +86,13 @@
         await(1);
         assertEquals("[-1000 未设置默认卡]", events.toString());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anExpiredLoginOpensTheLoginScreen() throws Exception {
+        logIn("13900000020");
 
         // L1000: login flag cleared, login screen started, the callback is not told
-        events.clear();
         // An expired token makes the backend answer L1000.
         MyApplication.spManager.setToken("TKexpired");
         XHttp.getInstance().post(app, HttpConfig.USER_LEVEL, HttpPackageParams.getUserInfoParams(), stringCallBack(), false, true);
@@ -97,6 +102,9 @@
         // for it.
         Host.await(30000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The answer starts the login screen once, not once per callback form; the poll above
+        // already took the first intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(MyApplication.spManager.isLogin());
         assertTrue(events.isEmpty());
     }
@@ -142,6 +150,21 @@
     }
 
     @Test
+    public void aHeldKeyThatMatchesIsNotAskedAgain() throws Exception {
+        BackendServer backend = Host.backend();
+        // The app already holds the backend's key, so the first answer is the real one.
+        AppUtils.saveServerPublicKey(MyApplication.spManager, backend.store.serverKey());
+        int toasts = ShadowToast.shownToastCount();
+        XHttp.getInstance().post(app, HttpConfig.UPDATE, heldKey(), stringCallBack(), false, true);
+        await(1);
+        // No "again" comes first, and no key-change toast is shown.
+        assertEquals("[success]", events.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The held key is left as it was.
+        assertEquals(backend.store.serverKey(), AppUtils.getServerPublicKey(MyApplication.spManager));
+    }
+
+    @Test
     public void anOfflineRequestFailsAtOnce() {
         // With no active network the request is refused before anything is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,9 +174,29 @@
         assertEquals("网络不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOfflinePostFailsAtOnce() {
+        // A post is refused the same way as a get, before anything is sent.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        XHttp.getInstance().post(app, HttpConfig.UPDATE, null, stringCallBack(), false, true);
+        // Nothing is awaited: the failure reaches the callback inside the post call itself.
+        assertEquals("[-1 网络不可用,请检查网络设置]", events.toString());
+        assertEquals("网络不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The server key the app holds, as HttpPackageParams.capsulateParams sends it. */
     private static Map<String, String> heldKey() {
         return Collections.singletonMap("serverkey", AppUtils.getServerPublicKey(MyApplication.spManager));
+    }
+
+    /**
+     * Gives the user with this phone a known token and stores it in the app, so the requests that
+     * follow are sent as that logged-in user.
+     */
+    private static void logIn(String phone) throws Exception {
+        Store.User user = Host.backend().store.user(phone);
+        user.token = "TK" + phone;
+        MyApplication.spManager.setToken(user.token);
     }
 
     /**
